Files picked from the Downloads section of the system document picker often come back as a null path. Ids of the form "msf:23", which newer Android versions hand out, are treated as malformed. Plain numeric ids are only looked up in one downloads table that not every device serves. Callers then have no file to attach, so Downloads picks should resolve like the other sources do.

In the downloads-provider branch, getRealPath handles two id shapes. A "raw:" id yields the path after the prefix. Anything else goes to Long.parseLong and is appended to content://downloads/public_downloads. An id such as "msf:23" is neither, so parseLong throws NumberFormatException and the catch returns null. These ids are MediaStore row ids, and the file they name is as reachable as an "image:42" id in the media branch. A numeric id such as "17" gets exactly one lookup. If that table is absent on a device, or rejects the caller, the query throws inside getDataColumn, which logs the exception and returns null. No other table is tried.

For "msf:" ids I want to reuse what the media branch already does for unknown prefixes: query MediaStore.Files.getContentUri("external") with "_id=?" and the part after the prefix. The generic files table also holds downloaded files, so it needs no API-level check, which MediaStore.Downloads would. Parsing the number first is not needed. As with the media branch, a non-numeric remainder simply matches no row and gives null. For numeric ids I keep public_downloads as the first choice, so devices where it works today get the same answer. Then I fall back to my_downloads and all_downloads, in that order, and return the first non-null path. A class-level array of those three base Uris keeps the order in one place.

The loop relies on getDataColumn swallowing every exception and returning null. That is already the case, since it catches Exception around the query. A SecurityException or an unknown-Uri error on one table therefore moves on to the next instead of escaping to the activity. The NumberFormatException handling stays, but it now covers only the parse. That way a bad id still returns null immediately rather than looping. I move the example comment about "17" adding "/17" so it describes the parse and the loop that now share that job. The "raw:" check stays first, so its behaviour does not change, and neither do the other branches. Callers only use the returned String and check it for null, so nothing there needs to change.

Two examples. For "msf:23" the present code returns null from the catch. The new code queries the files table with _id=23 and returns that row's DATA value, or null if no row matches. For "17" on a device without a public_downloads table, the present code returns null after the failed query. The new code asks content://downloads/my_downloads/17 and then content://downloads/all_downloads/17, returning the first DATA value found. For "17" where public_downloads answers, both versions return the same path from the first query.

A test should pin down that "raw:" ids are still cut at four characters. It should check that "msf:23" produces a query on the external files Uri with selection "_id=?" and argument "23". It should check that a non-numeric id without a known prefix, such as "abc", still returns null without any query. It should also check that a numeric id tries public_downloads first and stops as soon as one table yields a path.

@@ -18,6 +18,13 @@
  * File-system paths for the Uris that pickers return.
  */
 public class RealPathUtils {
+
+    // Tables that may hold a numeric downloads id, tried in this order.
+    private static final String[] DOWNLOADS_CONTENT_URIS = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
 
     /**
      * A "file" Uri gives its path; a documents-provider Uri for external storage, downloads or
@@ -53,15 +60,28 @@
                 if (documentId.startsWith("raw:")) {
                     return documentId.substring(4);
                 }
+                // Newer pickers hand out MediaStore ids instead, e.g. "msf:23" is row 23 of the
+                // generic files table, which also holds the downloads.
+                if (documentId.startsWith("msf:")) {
+                    return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?",
+                            new String[]{documentId.substring(4)});
+                }
+                long id;
                 try {
-                    // A numeric id is appended to the public downloads Uri, e.g. "17" adds "/17".
                     // An id that is not a plain number ends in the catch below with null.
-                    Uri contentUri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.parseLong(documentId));
-                    return getDataColumn(context, contentUri, null, null);
+                    id = Long.parseLong(documentId);
                 } catch (NumberFormatException e) {
                     return null;
                 }
+                // A numeric id is appended to each downloads Uri in turn, e.g. "17" adds "/17".
+                // Not every device serves public_downloads, so the first path found wins.
+                for (String base : DOWNLOADS_CONTENT_URIS) {
+                    String path = getDataColumn(context, ContentUris.withAppendedId(Uri.parse(base), id), null, null);
+                    if (path != null) {
+                        return path;
+                    }
+                }
+                return null;
             }
             if ("com.android.providers.media.documents".equals(authority)) {
                 // e.g. "image:42"
